When a condition macro cannot be loaded, callers cannot tell why. A missing definition, malformed XML, a failed initialization and a store outage all look the same: a single lookup gives null, and a full listing is simply shorter. The only trace is in the log, and for a listing the log entry does not even take the macro's ID. Administration code needs to ask, for one macro or for all stored ones, which fail to load, at what step and with what cause. Existing load results and log output must stay as they are.

The retrieval code has one answer for every kind of trouble. In the single lookup, a row that is not there takes the else branch and logs a warning with message 1.09, while an exception lands in the catch block and logs an error with the same message and the exception text. Either way the local `object` is still null when it is returned. The comment above it says as much: callers see only null, and the cause goes to the log.

The full listing is weaker still. Each entry is built in its own try block, so a bad definition is logged and skipped, which is the right behaviour for rule processing. But message 1.09 is filled there with `e.toString()`, where the single lookup fills it with `macroID`. The log therefore shows that something failed without saying, by itself, which entry it was. The caller gets a shorter Vector and no hint that it is shorter.

For running rules that tolerance is fine, and I do not want to alter it. For someone maintaining the stored macros it is a dead end, because the four situations call for different actions: create the macro, correct its XML, look at what initialization needs, or look at the store. So I want a separate question that can be put to this manager, beside the loads, which gives the reason as data.

The first choice is where the reason comes from. I could sort by exception type, since `buildObject` declares both `EboImportException` and `EboException`. I do not trust that split. The comment under the `initialize` call says initialization failures are rethrown as `EboException`, but the parse step may well raise that type too, and a runtime exception out of the parser would fit neither. The step that was running when things went wrong is a more reliable fact than the class of the exception.

So I track the step. A small private object, `LoadAttempt`, goes with one retrieval. It begins in the state of reading the store, `buildObject` moves it to parsing as soon as it has the entry, and it moves on to initializing just before `aMacro.initialize(info.getMemento())`. When a catch block calls `fail`, the current step becomes the reason. A missing row has no exception, so it gets its own call, `notFound`, and its cause stays null.

I considered keeping the last problem in a field of the manager, which would spare the extra parameter. A manager is probably shared between threads, though, and then one caller could read another caller's failure. An object created per call and passed down has no such trouble. The alternative of running a second, diagnostic copy of the retrieval code is worse again: the two would drift apart, and the diagnosis would stop describing what the load really does. Here both go through the same `retrieve`, `retrieveAll` and `buildObject`.

The answer itself is `LoadProblem`, a public nested class with the macro ID, the stored entry, the reason and the cause. The entry matters for the listing, because no ID has been given there. I could try to pull the name out of the entry, and the accessor for that probably exists, but handing over the `EbiConditionMacroInfo` lets the caller use whatever it offers, including the definition that has to be corrected. For a lookup by ID the ID is filled in as well.

Two public methods expose this. `diagnoseLoad` takes an ID and returns null when the macro builds, otherwise the problem. `diagnoseLoadAll` returns a Vector with one problem per failing entry, empty when everything builds. Both go straight to the store, as `retrieve` does, and put nothing into the cache. That is deliberate: a macro cached earlier can still be served although its stored definition has since been broken, and the diagnosis should speak of the stored definition. A null ID is answered as not found without asking the store.

Take the ID `Discount` with no row behind it. Today `info` is null, warning 1.09 is written and null comes back. Afterwards `retrieve` writes the same warning and returns the same null, and `diagnoseLoad("Discount")` returns a problem whose reason is `NOT_FOUND`, whose cause is null and whose text reads "Condition macro Discount: no definition is stored". If the row exists but its XML does not parse, the reason is `MALFORMED_DEFINITION`, the cause is the exception that was caught, and `getInfo()` gives the row.

Now take three stored entries of which the second is malformed. Today `loadAll` returns a Vector of two and the log has one error 1.09 carrying only the exception text. Under the new lines `loadAll` still returns those two, with the same log call, while `diagnoseLoadAll` returns a Vector of one, and that problem holds the second entry with `MALFORMED_DEFINITION`.

The listing has one trap. The attempt object lives through the whole loop, so after an entry has been built its step is still "initializing". If the iterator then failed on the next entry, the failure would be blamed on initialization and on the previous entry. That is why the loop returns the attempt to reading the store before each `iterator.next()`, which also forgets the old entry. The outer catch does the same before it records, since a failure between entries would otherwise inherit the stale step. A failure of the whole store thus gives a problem with `STORE_FAILURE` and neither ID nor entry.

Existing callers should notice nothing. `loadAll` keeps its signature and passes a fresh attempt whose contents it ignores, and a private `retrieve(String)` does the same for the single lookup. The messages and the conditions under which they are logged are unchanged, and a diagnosis writes the same log entries a load from the store would. The interface this manager implements is in another file and does not gain the two methods, so code that holds the manager by its interface needs a cast for now; extending the interface can follow once the shape has proved itself.

One point to be exact about is the cause for initialization failures. Since those are rethrown as `EboException`, `getCause()` gives that wrapper and not the first exception. I keep it so, because the log prints the same object and the two can then be matched. The reason texts are plain English in the class, as new bundle messages would have to be added in resources outside this class; callers that need a translated text can go by the reason constant.

A test should pin down each reason with a stubbed provider: no row, a definition that does not parse, a definition that parses but whose memento makes `initialize` fail, and a provider that throws. For the listing it should mix good and bad entries and check both sides, that `loadAll` returns the good ones in their order and that `diagnoseLoadAll` names the bad ones with the right entry attached. An iterator that throws after a successful entry is worth its own case, expecting `STORE_FAILURE` with a null entry, because that is what the reset guards.

@@ -23,6 +23,10 @@
   *  It is responsible for manufacturing complete <code>EboConditionMacro</code> from
   *  the information stored in the database as XML strings.
   *
+  *  The load methods leave out a macro that cannot be built and log the problem. Use
+  *  <code>diagnoseLoad</code> and <code>diagnoseLoadAll</code> to find out which stored
+  *  macros cannot be built, and why.
+  *
   *  @see com.syrorio.re.api.EbiConditionMacroInfo
   *  @see com.syrorio.re.core.EboConditionMacro
  */
@@ -63,7 +67,8 @@
     */
 
    public Vector loadAll() {
-      return retrieveAll();
+      // The problems are in the log already, so the attempt is not looked at here.
+      return retrieveAll(new LoadAttempt());
    }
 
    /**
@@ -123,6 +128,58 @@
 
 
    /**
+     *  Find out why the macro represented by key (macro ID) cannot be loaded.
+     *
+     *  The stored definition is read and built without consulting or filling the cache, so the
+     *  answer describes the store even if an earlier build of the macro is still cached.
+     *  Problems are logged just as they are by a load from the store.
+     *
+     *  @param key A <code>String</code> object.  A null key is reported as not found.
+     *  @return The <code>LoadProblem</code>, or null if the macro can be built.
+    */
+
+   public LoadProblem diagnoseLoad(String key) {
+      LoadAttempt attempt = new LoadAttempt();
+      if (key != null)
+         retrieve(key, attempt);
+      else
+         attempt.notFound(key);
+      return attempt.getFirstProblem();
+   }
+
+
+   /**
+     *  Find out which of the stored macros cannot be loaded, and why.
+     *
+     *  Every stored definition is read and built, without consulting or filling the cache.
+     *  If the store itself fails, the result ends with a problem that has the reason
+     *  <code>LoadProblem.STORE_FAILURE</code> and neither a macro ID nor a stored entry.
+     *
+     *  @return A <code>Vector</code> of <code>LoadProblem</code>'s, in the order in which they
+     *          were met.  It is empty if all of the macros can be built.
+    */
+
+   public Vector diagnoseLoadAll() {
+      LoadAttempt attempt = new LoadAttempt();
+      retrieveAll(attempt);
+      return attempt.getProblems();
+   }
+
+
+   /**
+     *  Retrieve an <code>EboConditionMacro</code> for a caller that does not need to know why
+     *  a macro could not be built.
+     *
+     *  @param macroID A <code>String</code> object.
+     *  @return The <code>EboConditionMacro</code>, or null.
+    */
+
+   private EboConditionMacro retrieve(String macroID) {
+      return retrieve(macroID, new LoadAttempt());
+   }
+
+
+   /**
      *  Retrieve the <code>EboConditionMacro</code> which has the primary key represented by
      *  macroID. Build an instance of <code>EboConditionMacro</code> from the retrieved XML.
      *  If the macro corresponding to the definition is malformed, this routine will return
@@ -131,12 +188,13 @@
      *  Macro ID is mapped to the name attribute of the <code>EbiConditionMacroInfo</code>.
      *
      *  @param macroID A <code>String</code> object.
+     *  @param attempt The <code>LoadAttempt</code> that records a problem.
      *  @return An <code>EboConditionMacro</code>.
     */
 
-   private EboConditionMacro retrieve(String macroID) {
-      // Stays null when the row is missing or any step fails. Callers see only null, and the cause
-      // goes to the log.
+   private EboConditionMacro retrieve(String macroID, LoadAttempt attempt) {
+      // Stays null when the row is missing or any step fails. The cause goes to the log and to
+      // the attempt.
       EboConditionMacro object = null;
       if (getLog().isTrace())
          getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "0.09", macroID));
@@ -152,11 +210,14 @@
          // A missing row is logged as a warning, while an exception below is logged as an error.
          // Both use message 1.09.
          if (info != null)
-            object = buildObject(info);
-         else
+            object = buildObject(info, attempt);
+         else {
+             attempt.notFound(macroID);
              if (getLog().isWarning())
                 getLog().warning(getRsrcBundleMgr().buildMessage(g_bldid, "1.09", macroID));
+         }
       } catch (Exception e) {
+         attempt.fail(macroID, e);
          if (getLog().isError()) {
             getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.09", macroID));
             getLog().error(e.toString());
@@ -173,10 +234,11 @@
      *  If the macro corresponding to the definition is malformed, this routine will not
      *  put such a macro in the resultant Vector, but will log the problem.
      *
+     *  @param attempt The <code>LoadAttempt</code> that records the problems.
      *  @return A <code>Vector</code> of <code>EboConditionMacro</code>'s.
     */
 
-   private Vector retrieveAll() {
+   private Vector retrieveAll(LoadAttempt attempt) {
     // The result is never null. A total failure yields an empty Vector.
     Vector objects = new Vector();
 
@@ -194,10 +256,14 @@
              // Each entry is built in its own try block, so one malformed definition is logged and
              // skipped while the rest are still returned.
              try {
+                // Back to the first step, so that a failing iterator is not blamed on the
+                // previous entry.
+                attempt.readingStore();
                 info = (EbiConditionMacroInfo)iterator.next();
-                aMacro = buildObject(info);
+                aMacro = buildObject(info, attempt);
                 objects.addElement(aMacro);
              } catch (Exception e) {
+                attempt.fail(null, e);
                 if (getLog().isError())
                    getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.09",
                                  e.toString()));
@@ -207,6 +273,8 @@
     } catch (Exception e) {
        // This is reached only when the provider or its metadata fails. Macros added before the
        // failure stay in the result.
+       attempt.readingStore();
+       attempt.fail(null, e);
        if (getLog().isError()) {
           getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.10"));
           getLog().error(e.toString());
@@ -231,15 +299,19 @@
      *
      *  @param info  An <code>EbiConditionMacroInfo</code> memento.
      *  @param macro An existing <code>EboConditionMacro</code>, or null.
+     *  @param attempt The <code>LoadAttempt</code> that is told which step is running.
      *  @return A <code>EboConditionMacro</code> which is fully initialized.
     */
 
-   private EboConditionMacro buildObject(EbiConditionMacroInfo info, EboConditionMacro macro)
+   private EboConditionMacro buildObject(EbiConditionMacroInfo info, EboConditionMacro macro,
+                                         LoadAttempt attempt)
            throws EboImportException, EboException {
       // There are three build paths. A null macro is parsed fresh. A macro that is checking sync
       // gets a fresh parse, and its flag is cleared. Otherwise the given macro is refilled in
       // place and returned as the same instance.
       EboConditionMacro aMacro = null;
+
+      attempt.parsing(info);
 
       if (getLog().isTrace())
          getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "3.10", "buildObject(macroinfo, macro)<---: ",
@@ -265,6 +337,7 @@
       // Initialization runs on every path, after parsing, so the memento is applied to the final
       // conditions.
       try {
+         attempt.initializing();
          aMacro.initialize(info.getMemento());
       } catch (Exception e) {
          // Any initialization failure is rethrown as EboException, which matches this method's
@@ -284,12 +357,13 @@
      *  the <code>EbiConditionMacroInfo</code> memento.
      *
      *  @param info  An <code>EbiConditionMacroInfo</code> memento.
+     *  @param attempt The <code>LoadAttempt</code> that is told which step is running.
      *  @return A <code>EboConditionMacro</code> which is fully initialized.
     */
 
-   private EboConditionMacro buildObject(EbiConditionMacroInfo info)
+   private EboConditionMacro buildObject(EbiConditionMacroInfo info, LoadAttempt attempt)
            throws EboImportException, EboException {
-      return buildObject(info, null);
+      return buildObject(info, null, attempt);
    }
 
 
@@ -346,4 +420,149 @@
    protected boolean isCacheCreated() {
       return (objectCache != null);
    }
+
+
+   /**
+     *  Describes a condition macro that could not be loaded: which one it is, the step that
+     *  failed and the exception that was caught.
+    */
+
+   public static class LoadProblem {
+      /** The store failed before the definition was read. */
+      public static final int STORE_FAILURE = 1;
+
+      /** The store holds no definition for the macro ID. */
+      public static final int NOT_FOUND = 2;
+
+      /** The stored definition could not be turned into a macro. */
+      public static final int MALFORMED_DEFINITION = 3;
+
+      /** The definition was parsed, but the macro could not be initialized from its memento. */
+      public static final int NOT_INITIALIZED = 4;
+
+      private final String macroID;
+      private final EbiConditionMacroInfo info;
+      private final int reason;
+      private final Exception cause;
+
+      private LoadProblem(String macroID, EbiConditionMacroInfo info, int reason, Exception cause) {
+         this.macroID = macroID;
+         this.info = info;
+         this.reason = reason;
+         this.cause = cause;
+      }
+
+      /**
+        *  Return the macro ID that was asked for.
+        *
+        *  @return The macro ID, or null if all of the macros were being read.
+       */
+
+      public String getMacroID() {
+         return macroID;
+      }
+
+      /**
+        *  Return the stored entry that could not be built.
+        *
+        *  @return The entry, or null if none was read.
+       */
+
+      public EbiConditionMacroInfo getInfo() {
+         return info;
+      }
+
+      /**
+        *  Return the reason, which is one of the constants of this class.
+        *
+        *  @return The reason.
+       */
+
+      public int getReason() {
+         return reason;
+      }
+
+      /**
+        *  Return the exception that was caught.  An initialization failure is wrapped in an
+        *  <code>EboException</code>.
+        *
+        *  @return The exception, or null if the macro was not found.
+       */
+
+      public Exception getCause() {
+         return cause;
+      }
+
+      public String toString() {
+         StringBuffer text = new StringBuffer("Condition macro ");
+         if (macroID != null)
+            text.append(macroID);
+         else if (info != null)
+            text.append(info.toString());
+         else
+            text.append("(unknown)");
+
+         text.append(": ").append(getReasonText());
+         if (cause != null)
+            text.append(" (").append(cause.toString()).append(")");
+         return text.toString();
+      }
+
+      private String getReasonText() {
+         switch (reason) {
+            case NOT_FOUND:
+               return "no definition is stored";
+            case MALFORMED_DEFINITION:
+               return "the definition is malformed";
+            case NOT_INITIALIZED:
+               return "the macro cannot be initialized";
+            default:
+               return "the store cannot be read";
+         }
+      }
+   }
+
+
+   /**
+     *  Follows one retrieval through its steps and collects the problems met on the way.
+     *  An instance belongs to a single call and is never shared.
+    */
+
+   private static class LoadAttempt {
+      private final Vector problems = new Vector();
+      private EbiConditionMacroInfo info = null;
+
+      // The reason to report if the step that is running now fails.
+      private int reason = LoadProblem.STORE_FAILURE;
+
+      void readingStore() {
+         info = null;
+         reason = LoadProblem.STORE_FAILURE;
+      }
+
+      void parsing(EbiConditionMacroInfo info) {
+         this.info = info;
+         reason = LoadProblem.MALFORMED_DEFINITION;
+      }
+
+      void initializing() {
+         reason = LoadProblem.NOT_INITIALIZED;
+      }
+
+      void notFound(String macroID) {
+         problems.addElement(new LoadProblem(macroID, null, LoadProblem.NOT_FOUND, null));
+      }
+
+      void fail(String macroID, Exception cause) {
+         problems.addElement(new LoadProblem(macroID, info, reason, cause));
+      }
+
+      LoadProblem getFirstProblem() {
+         return problems.isEmpty() ? null : (LoadProblem)problems.firstElement();
+      }
+
+      Vector getProblems() {
+         return problems;
+      }
+   }
 }
